When a mine test fails in one of the shared waits or screen lookups, the failure says almost nothing. A wait that runs out is a bare assertion error, and it reads the same whether the login reply, the mine page, the word list or the HTTP calls never arrived. A missing screen names only the class expected. A missing screen started for a result gives no message at all. Failures should say what was awaited and for how long. They should also say which screens were started instead, so a red test shows its cause without a rerun under a debugger.

The base class serves every mine test. It offers a looper-pumping wait, a QQ login, opening the mine tab, the page's bridge calls, and lookups of the screens that were started. Several helpers call `await`. That method runs the main looper up to 400 times, 25 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. So a login whose reply never comes, a mine page that never inflates, a sensitive-word list that never loads and an HTTP call that never finishes all fail the same way. The only clue is the line number in the stack trace. Even that points into the base class, not into the test, whenever the wait sits inside `qqLogin`, `openMineTab`, `awaitNoRunningCalls` or `awaitWordList`.

The screen lookups have the same weakness in a second form. `started(Class)` walks the application's started activities and throws away every intent whose component is not the wanted class. If none matches, it fails with "not started: " and the class name. The intents it dropped are the useful part. A test that expects `MineActivity` but gets the login screen is told only that `MineActivity` did not start. `startedForResult` is worse: it ends in `assertTrue(next != null)` with no message at all.

I want each wait to say what it was waiting for and how long it waited. I want each lookup to list what was started in place of the wanted screen. These failures come from the file's own job, which is driving the mine tab and following it to the screens it opens, so the fix belongs here rather than in each test.

For the waits, I keep `await(BooleanSupplier)` with its signature. Tests call it directly with bare lambdas, for example while waiting for a toast or a payment, and those calls must still compile and behave the same. It becomes a thin call into a new `await(String what, BooleanSupplier done)`, which takes a description and puts it into the assertion message. The two differ in arity, so a lambda-only call still resolves to the old one without ambiguity. The old method passes a generic description, so a plain lambda wait at least reports the time it gave up after.

The limits 400 and 25 are now written once as `AWAIT_TRIES` and `AWAIT_STEP_MS`. The message computes the total from them instead of repeating a hand-written "10 s" that could drift from the loop. The loop itself is the same: same bound, same sleep, same idle of the main looper. A test that passes today still passes at the same moment.

Inside the file, every wait gets a description:
- `qqLogin` waits for "the login reply for" plus the open id. Its following `assertTrue(result[0])` also gains a message, "login refused for" plus the open id. A server that answers with a refusal now reads differently from a server that never answers, and both are failures today.
- `openMineTab` waits for the mine page after the tab tap.
- `awaitNoRunningCalls` waits for no running call of the HTTP client.
- `awaitWordList` names the "comment-sensitive-word" list it polls for.

For example, take `newUser()` against a server that stalls. It calls `qqLogin("qq-test-" + nanoTime)`. Today the failure is an AssertionError without a message, thrown from `await`. With the change it reads "not so after 10000 ms: the login reply for qq-test-…" with the actual open id. A test that logs in as "qq-openid-10004" and is refused gets "login refused for qq-openid-10004" instead of a bare assertion.

For the lookups, I gather the skipped intents into a `List<String>` while the loop walks. The fail message then ends with "; started instead: " and that list. Two small static helpers keep this tidy:
- `screenOf(Intent)` returns the component's class name, or null when the intent has no component. This is exactly the ternary both loops repeat today, so the comparison with `c.getName()` stays the same.
- `describe(Intent)` returns that class name, or the whole intent's string form when there is no component. An implicit intent, such as a share or a browser view, then still shows up in the list instead of as "null".

`startedForResult` keeps its contract. A null class means any, so the first started-for-result intent is returned. Otherwise it skips to the first intent of the wanted class. The bare `assertTrue(next != null)` becomes a `fail` whose message depends on the case. With a null class it says nothing was started for a result. With a class it names the class and lists what was started for a result instead. Both throw AssertionError just as before, so no test's expectations change. The lookup only fails in the cases where it failed already. `assertTrue` is still imported and used by `await` and `qqLogin`.

Here is a second example. Say a test calls `started(MineActivity.class)` after the mine page's handler has started only the login screen. Today the loop consumes that intent and the test fails with "not started: com.solrorel.live.yese.mine.MineActivity". With the change it fails with the same prefix, then "; started instead: [" and the login screen's class name. That is the exact cause: the user was not logged in. If nothing at all was started, the list is printed as "[]", which is itself informative.

There are a few edge cases. The skipped intents are still consumed, as today. A test that looks for screen A and then screen B in the order they were started behaves exactly as before, and collecting names only reads the intents. `open(Class)` goes through `started`, so `open(MineActivity.class)` in the badge and page tests gains the same message without any change there. `describe` is only called on non-null intents, because the loops stop at null before they add anything. `screenOf` guards the null component the same way the old ternary did.

I considered putting a `Supplier<String>` into `await` so that `awaitNoRunningCalls` could report the running-call count at the moment of failure. A plain string is enough here. The condition's subject is what a reader needs, and a supplier would make every caller's line heavier for one helper's benefit. I also did not make the wait length configurable per call, because no test needs a different limit. The constants are package-visible in the abstract base, so a test that someday does can read them.

The only new imports are `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.` imports. Nothing outside the test tree depends on these helpers. Every test that calls `await`, `started`, `open`, `startedForResult`, `qqLogin`, `openMineTab`, `awaitNoRunningCalls` or `awaitWordList` keeps its call as written.

To check the change, a deliberate failure in each case should show the new text. First, a `started` call for a class that was never launched, made after the mine tab opens, should list the skipped screens. Second, a `startedForResult(anyScreen(), null)` should report that nothing was started for a result. Third, an `await` on a condition that never holds should name the description and 10000 ms. The existing tests should pass unchanged, because no bound, sleep or comparison moves.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -76,13 +78,25 @@
         }
     }
 
+    /** How often, and how far apart, await looks at its condition before the test fails. */
+    static final int AWAIT_TRIES = 400;
+    static final int AWAIT_STEP_MS = 25;
+
     /** Runs the main looper until done holds (replies come on OkHttp's threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (replies come on OkHttp's threads); if it never does, the
+     * test fails naming what was awaited, so a stalled login and a missing page read differently.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not so after " + AWAIT_TRIES * AWAIT_STEP_MS + " ms: " + what, done.getAsBoolean());
     }
 
     /** Logs in as LoginActivity does with QQ's answer; a new open id makes a new user. */
@@ -90,8 +104,8 @@
         final Boolean[] result = new Boolean[1];
         MineDataManager.getInstance(mApp).toQQLogin(new JSONObject().put("openid", openId)
                 .put("access_token", "token-" + openId).put("expires_in", 7776000), ok -> result[0] = ok);
-        await(() -> result[0] != null);
-        assertTrue(result[0]);
+        await("the login reply for " + openId, () -> result[0] != null);
+        assertTrue("login refused for " + openId, result[0]);
         return MineDataManager.getInstance(mApp).getMineData();
     }
 
@@ -104,7 +118,7 @@
         VshowActivity home = Robolectric.buildActivity(VshowActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.bottom_mine_layout).performClick();
-        await(() -> home.findViewById(R.id.js_webview_mine_page) != null);
+        await("the mine page after tapping the mine tab", () -> home.findViewById(R.id.js_webview_mine_page) != null);
         awaitNoRunningCalls();
         return home;
     }
@@ -112,7 +126,7 @@
     /** Waits until no request of the app's HTTP client is running, so their callbacks have run. */
     static void awaitNoRunningCalls() throws InterruptedException {
         okhttp3.OkHttpClient http = ReflectionHelpers.getField(HttpManager.getInstance(), "mOkHttpClient");
-        await(() -> http.dispatcher().runningCallsCount() == 0);
+        await("no running call of the HTTP client", () -> http.dispatcher().runningCallsCount() == 0);
     }
 
     /** The mine page calls one of its native handlers, as its script does through the bridge. */
@@ -126,14 +140,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen started, which must be of class c. */
+    /** The class of the screen intent starts, or null if it names none. */
+    static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started screen as a failure message names it: its class, else the whole intent. */
+    static String describe(Intent intent) {
+        String screen = screenOf(intent);
+        return screen != null ? screen : intent.toString();
+    }
+
+    /**
+     * The next screen started, which must be of class c; if none is, the test fails listing the
+     * screens started instead.
+     */
     Intent started(Class<?> c) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        while (intent != null && !c.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        while (intent != null && !c.getName().equals(screenOf(intent))) {
+            others.add(describe(intent));
             intent = shadowOf(mApp).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("not started: " + c.getName());
+            fail("not started: " + c.getName() + "; started instead: " + others);
         }
         return intent;
     }
@@ -142,14 +172,21 @@
         return Robolectric.buildActivity(c, started(c)).setup().get();
     }
 
-    /** The next screen the activity started for a result, of class c (null: any). */
+    /**
+     * The next screen the activity started for a result, of class c (null: any); if none is, the
+     * test fails listing the screens started for a result instead.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> c) {
+        List<String> others = new ArrayList<>();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        while (next != null && c != null && !c.getName().equals(next.intent.getComponent() == null
-                ? null : next.intent.getComponent().getClassName())) {
+        while (next != null && c != null && !c.getName().equals(screenOf(next.intent))) {
+            others.add(describe(next.intent));
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertTrue(next != null);
+        if (next == null) {
+            fail(c == null ? "nothing started for a result"
+                    : "not started for a result: " + c.getName() + "; started instead: " + others);
+        }
         return next;
     }
 
@@ -169,7 +206,8 @@
 
     /** Waits for the sensitive-word list the app fetches at start (the nickname check needs it). */
     void awaitWordList() throws InterruptedException {
-        await(() -> SimpleKWSeekerProcessor.newInstance(mApp).getKWSeeker("comment-sensitive-word") != null);
+        await("the sensitive-word list comment-sensitive-word",
+                () -> SimpleKWSeekerProcessor.newInstance(mApp).getKWSeeker("comment-sensitive-word") != null);
     }
 
     /** The replacement server's answer to a GET of path. */
